Paging through the feature list loses pages. Each pull from the end moves the page counter forward before the server has answered. If that request fails, the page is skipped for good, and the next pull asks for the page after it. Pulls past the last page keep pushing the counter into empty pages, so features that show up there later are never fetched. If the very first load fails, page 1 is never retried by a pull from the end. The position should only advance when a page actually arrives with features, so a failed or empty page is asked for again on the next pull.

Today `pageIndex` starts at 1 in `onCreate`, and `loadFeatureData` uses it for the first server request. In `onPullEvent`, a pull from the end does `pageIndex++` and then calls `loadRecommendContent(pageIndex)`. The increment happens at once and is never undone. `LoadRecommendResponse` does not know which page it answers. Its `parserCompleteFail` only logs, and its `parserCompleteSuccess` merges whatever arrived, even nothing. So the counter records pages that were requested, not pages that were received.

This causes three bad sequences. First, page 1 loads, the user pulls from the end, `pageIndex` becomes 2, and that request fails. The next pull makes it 3, so page 2 is never shown in this screen. Second, with three pages on the server, pulls ask for 4, 5, 6 and so on, each answered with an empty list. When a fourth page later exists, the counter has moved past it. Third, if the initial page-1 request fails, the counter still says 1, so the first pull from the end asks for page 2. Page 1 then only comes back through a pull from the start or a broadcast.

The fix is to change what the field means. It becomes the highest page the server has answered with at least one feature, and it starts at 0 meaning nothing received yet. A pull from the end requests `pageIndex + 1` and leaves the field alone. Only the reply moves it forward, and only when the reply holds features and its page is higher than the current value. For that, the response object has to carry the page it was issued for, so `LoadRecommendResponse` gets a page argument.

I considered a simpler route: decrement `pageIndex` in `parserCompleteFail`. It looks tempting, but it only covers failures, not empty pages. It also goes wrong when replies return out of order. If page 2 fails after page 3 has already been requested, a blind decrement would set the counter to 2, and the next pull would ask for 3 again. Raising the counter only from a successful reply, and only upward, gives the same result in any order.

Requesting "next after the last received page" creates a new problem. Two quick pulls from the end would both ask for the same page, so the second pull does nothing useful. Under the old code each pull at least asked for a different page. So I keep a flag for a pull from the end that is still waiting. While it is set, further pulls from the end are ignored. The flag is cleared in both the success and the failure callback, the same way `pendingSupports` is cleared for support requests.

The flag must only be cleared by the load-more reply itself. A pull from the start or a broadcast can request page 1 at the same time, and its reply must not clear the flag. So the response also carries whether it belongs to a pull from the end, and `loadRecommendContent` takes that alongside the page. The first load, the broadcast receiver and the pull from the start pass `false`. The pull from the end passes `true`. The method parameter is renamed to `page`, which also removes the shadowing that its comment used to apologise for.

`LoadRecommendResponse` is public. I keep a no-argument constructor that creates a reply which takes no part in paging (page 0, not a load-more). Anything that constructs it the old way still compiles and still merges as before. The request the screen sends first is unchanged. `loadFeatureData` now passes 1 explicitly instead of the field, so the server sees page 1 exactly as it does today.

Worked example under the new code, with a failed page 2:
- The first load answers page 1 with features, so `pageIndex` becomes 1.
- A pull from the end requests page 2, the flag is set, the request fails, the flag clears, and `pageIndex` stays 1.
- The next pull requests page 2 again.

Worked example with an empty tail, with three pages on the server:
- After page 3 arrives, `pageIndex` is 3.
- Every later pull requests 4. An empty reply leaves it at 3.
- Once the server has a fourth page, the next pull fetches it.

Under the old code these two cases would have requested 3 and then 4, 5, 6.

A pull from the start still requests page 1 and never lowers the counter. A page-1 reply only raises it from 0 to 1, via the `page > pageIndex` check. The comment on the broadcast receiver still holds: it reloads page 1 and does not change `pageIndex`, except for the same 0-to-1 rise if nothing had arrived before. I reword it to say that. The merge and the sort are untouched: replies are merged by `Feature` equality and sorted with `NewFeatureComparator` exactly as before. The new page check reads `tempData` before the merge loop but does not change it.

An empty reply still goes through the merge and `notifyDataSetChanged`, which is harmless. A null list would already have failed in the existing loop, and I leave that as it is. If the manager never called back, the flag would stay set. It probably always invokes one of the two callbacks, since the support flow relies on the same guarantee.

A test should pin down several things:
- After a failed or empty reply to a pull from the end, the next pull asks for the same page number.
- A successful non-empty reply to page N makes the next pull ask for N + 1.
- A second pull from the end while the first is outstanding sends no request.
- A late page-1 reply from a pull from the start does not lower a counter that is already at 3, and does not clear a pending load-more.
- With the initial request failing, the first pull from the end asks for page 1.

@@ -56,10 +56,17 @@
 	 */
 	private List<Feature> features;
 	/**
-	 * Next page for a pull from the end; it starts at 1 and only grows, since a pull from the
-	 * start requests page 1 without resetting it.
+	 * Highest page the server has answered with at least one feature; 0 until the first such
+	 * reply. A pull from the end asks for the page after it. The value only moves forward on a
+	 * successful, non-empty reply, so a failed or empty page is asked for again on the next pull.
+	 * A pull from the start requests page 1 without lowering it.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a pull from the end is waiting for its reply; further pulls from the end are
+	 * ignored meanwhile so the same page is not requested twice.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Kept because a finished pull shows up as the change from RELEASE_TO_REFRESH to RESET, not as
 	 * one single state.
@@ -81,7 +88,7 @@
 		ZBLog.e("FE-LifeDDD", "onActivityCreated");
 		fratureListView = (PullToRefreshListView) findViewById(R.id.boutiqueListView);
 		fratureListView.setShowIndicator(false);
-		pageIndex = 1;
+		pageIndex = 0;
 		features = new ArrayList<Feature>();
 		adatper = new NewFeatureListAdatper(NewFeatureActivity.this, app.getUser_2().getUserid(), features, imageLoader, this);
 		fratureListView.setAdapter(adatper);
@@ -106,7 +113,7 @@
 		// LoadRecommendResponse.
 		features.addAll(NewFeaturePersistence.selectAllFeature(NewFeatureActivity.this, app.getUser_2().getUserid()));
 		adatper.notifyDataSetChanged();
-		loadRecommendContent(pageIndex);
+		loadRecommendContent(1, false);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,23 +130,50 @@
 		}
 	}
 	/**
-	 * The parameter shadows the field: callers pass either the field or 1.
-	 */
-	private void loadRecommendContent(int pageIndex) {
+	 * Requests the given page. The reply is tagged with it so that only a successful, non-empty
+	 * answer advances pageIndex; loadMore marks the request of a pull from the end.
+	 */
+	private void loadRecommendContent(int page, boolean loadMore) {
 		// Per-user date of the last new feature; when it is absent or empty, a fixed early date is
 		// sent instead.
 		String lastDate = ConfigFileUtils.getConfigInfo(this, app.getUser_2().getUserid(), "lastNewFeatureDate");
 		if (JudgeConstancUtils.isEmpty(lastDate)) {
 			lastDate = "1900-01-01";
 		}
-		FeatureManager.loadNewFeaturn(app, lastDate, pageIndex, new LoadRecommendResponse());
+		FeatureManager.loadNewFeaturn(app, lastDate, page, new LoadRecommendResponse(page, loadMore));
 	}
 	public class LoadRecommendResponse implements DataParserComplete {
+		/**
+		 * Page this reply answers; 0 means the reply takes no part in paging.
+		 */
+		private final int page;
+		/**
+		 * Whether this reply belongs to a pull from the end and so must clear loadingMore.
+		 */
+		private final boolean loadMore;
+
+		public LoadRecommendResponse() {
+			this(0, false);
+		}
+
+		public LoadRecommendResponse(int page, boolean loadMore) {
+			this.page = page;
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		public void parserCompleteSuccess(Object object) {
 			// Merges by Feature equality: with [A, B] and a reply of [B', C], B' replaces B at its
 			// index and C is appended, giving [A, B', C] before the sort.
 			List<Feature> tempData = (List<Feature>) object;
+			if (loadMore) {
+				loadingMore = false;
+			}
+			// Only a page that brought features moves paging forward; an empty page leaves
+			// pageIndex as it is so the next pull from the end asks for the same page again.
+			if (!tempData.isEmpty() && page > pageIndex) {
+				pageIndex = page;
+			}
 			for (int i = 0; i < tempData.size(); i++) {
 				Feature feature = tempData.get(i);
 				if (!features.contains(feature)) {
@@ -156,6 +190,10 @@
 		}
 		@Override
 		public void parserCompleteFail(int status) {
+			// pageIndex is left alone, so the failed page is requested again on the next pull.
+			if (loadMore) {
+				loadingMore = false;
+			}
 			ZBLog.e(TAG, "status=" + status);
 		}
 	}
@@ -212,8 +250,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ZBLog.e(TAG, "接收到" + intent.getAction() + "广播");
-			// Always reloads page 1 and leaves pageIndex unchanged.
-			loadRecommendContent(1);
+			// Always reloads page 1; pageIndex only rises to 1 if no page had arrived yet.
+			loadRecommendContent(1, false);
 		}
 	};
 	@Override
@@ -222,10 +260,13 @@
 		// RELEASE_TO_REFRESH just before.
 		if (state.equals(PullToRefreshBase.State.RESET) && PullToRefreshBase.State.RELEASE_TO_REFRESH.equals(lastPullState)) {
 			if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-				pageIndex++;
-				loadRecommendContent(pageIndex);
+				// A pull while the previous one is still waiting would ask for the same page again.
+				if (!loadingMore) {
+					loadingMore = true;
+					loadRecommendContent(pageIndex + 1, true);
+				}
 			} else {
-				loadRecommendContent(1);
+				loadRecommendContent(1, false);
 			}
 		}
 		lastPullState = state;
